The helpers for the recording screen tests state the same things several times over. The depth-first walk is written out separately for fragments, for views and again when looking up the showing dialog, so the order that lookup depends on has no single definition. The main looper's shadow is fetched in two places, and most steps that queue work need a separate idle call after them, which is easy to forget when adding a helper. Each of these should be stated once. Tests must keep the same helpers, the same results and the same ordering.

Three walks in this object do the same thing. `Fragment.allFragments()` takes the child fragments and flat-maps each into itself plus its own descendants. `MainActivity.shownDialog()` repeats that exact lambda, `listOf(it) + it.allFragments()`, because it starts from a fragment manager and the existing helper only starts from a fragment. `View.all()` is the same recursion again, with the cast to `ViewGroup` and the index loop folded into one long line. Nothing is wrong with the results today; the weakness is that one rule, item first and then its descendants, is spelled three times.

That rule matters most for `shownDialog()`, which calls `last` with a check on `isShowing`. Which dialog counts as the newest depends entirely on the order of the flattened list. If somebody adjusts one walk and misses the other, a test could silently get a different dialog from the one it means to click. I therefore want the order to live in one function, with a comment that says what it promises.

The second repetition is about the looper. `idle()` and `clickPositive()` both build `shadowOf(Looper.getMainLooper())`, and the pattern "do something, then idle" appears after building `MainActivity`, after the click, after creating `LocalCache` and after `loadMonth`. In `start()` it even forces a local variable whose only purpose is to carry the activity past the idle to the return. I can express that as a small private function, `settled`, which runs a step, idles and hands back the step's result.

For the walks I add a private generic `withDescendants`, which takes a function from an item to its children. A private `allFragments()` on `FragmentManager` applies it to each top fragment, and both the public fragment helper and `shownDialog()` go through that. The smaller alternative is to add only the fragment manager overload and leave `View.all()` alone, but the view version is the hardest of the three to read and would still carry its own copy of the recursion. With the shared function it only has to say what the children of a view are.

A view example shows that the order holds. Take a `FrameLayout` with a `TextView` and then a `LinearLayout` that contains a `Button`. The present expression gives the frame, the text view, the linear layout and the button. Under the new one the frame comes first, then its two children are flat-mapped in index order, giving the same four in the same order. A plain view that is not a `ViewGroup` has an empty child list, so the result is a list holding only itself, as now.

The same goes for fragments. Suppose the activity's manager holds A and B, and A has a showing dialog D as a child. Today the flattened list is A, D, B, and `last` picks D if B is not a showing dialog. The new walk also yields A, D, B. If nothing is showing, `last` still throws, because that line is untouched. `Fragment.allFragments()` keeps excluding the receiver itself, which is why it delegates to its child manager rather than calling `withDescendants` directly.

On timing, I keep every idle where it is. `start()` still idles before the activity is built, since that call covers the three setup statements together and wrapping one of them would misstate it. `clickPositive()` still advances by three seconds before the tap and idles after it. If a step throws, `settled` does not reach its idle, which matches straight-line code. I look the shadow up through a getter on each use rather than storing it, because an object can outlive a single test and a held looper shadow might then be stale.

Tests call `start()`, `idle()`, `context` and `savedEvents()` from many places, so those signatures stay put, and the public extensions keep their names and types; everything new is private. The comment in `savedEvents()` that speaks of the idles around the load needs rewording. What a test should pin down is the ordering: a nested view group flattened in the sequence above, and a dialog inside a child fragment found by `shownDialog()`. The existing dialog tests probably exercise the second already.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import app.database.FirebaseDatabaseManager
 import app.event.BusinessEvent
@@ -36,7 +37,13 @@
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Looked up on each use, so that no shadow is held from one test to the next. */
+    private val mainLooperShadow get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooperShadow.idle()
+
+    /** Runs the step, then the work it queued on the main looper, and returns the step's result. */
+    private fun <T> settled(step: () -> T): T = step().also { idle() }
 
     /**
      * Tests can pass their own email so that each works with a separate user.
@@ -47,42 +54,51 @@
         FirebaseDatabaseManager.refresh(null)
         idle()
         // MainActivity is built only after the user exists and queued work has run.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
-        idle()
-        return main
+        return settled {
+            Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
+        }
     }
 
-    fun Fragment.allFragments(): List<Fragment> =
-        childFragmentManager.fragments.flatMap { listOf(it) + it.allFragments() }
+    /**
+     * The one depth-first walk behind the view and fragment helpers: each item comes before its
+     * own descendants, and siblings keep the order in which children returns them.
+     */
+    private fun <T> T.withDescendants(children: (T) -> List<T>): List<T> =
+        listOf(this) + children(this).flatMap { it.withDescendants(children) }
+
+    private fun FragmentManager.allFragments(): List<Fragment> =
+        fragments.flatMap { top -> top.withDescendants { it.childFragmentManager.fragments } }
+
+    /** Every fragment below this one, without the fragment itself. */
+    fun Fragment.allFragments(): List<Fragment> = childFragmentManager.allFragments()
 
     /**
      * Depth-first list that starts with the view itself and then holds every descendant.
      */
     fun View.all(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+        withDescendants { view ->
+            (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+        }
 
     /** The dialog showing last, from any fragment manager of the activity. */
     fun MainActivity.shownDialog(): DialogFragment =
-        supportFragmentManager.fragments.flatMap { listOf(it) + it.allFragments() }
+        supportFragmentManager.allFragments()
             .filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }
 
     /** Taps OK a while after the dialog opened (the buttons ignore taps within two seconds of the last). */
     fun DialogFragment.clickPositive() {
         // Advances the looper clock by 3 s, past the 2 s window, and runs the tasks that fall due
         // in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        mainLooperShadow.idleFor(Duration.ofSeconds(3))
+        settled { (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
     }
 
     fun savedEvents(month: YearMonth): List<BusinessEvent> {
         // A new LocalCache reads what was saved instead of relying on state the activity holds.
-        val localCache = LocalCache(context)
-        idle()
-        // Loading the month from the remote cache comes before the query; the idles around it let
+        val localCache = settled { LocalCache(context) }
+        // Loading the month from the remote cache comes before the query; settling both steps lets
         // the loading work finish.
-        localCache.remoteCache.loadMonth(month, null)
-        idle()
+        settled { localCache.remoteCache.loadMonth(month, null) }
         // Events are returned in ascending sort order for that month.
         return CalendarDataRepository.queryForMonth(month, null, localCache, null, SortOrder.ASC).toList()
     }
